After the Spring Auditing palette action adds attributes to an entity, the editor gives no sign of where they went, so in a long class the user has to hunt for them. The caret should land on the name of the first attribute added, scrolled into view, with any old selection and extra carets cleared. If nothing was added, the editor should stay as it was.

The loop already knows what it wrote. Each non-null result of createAttribute goes into createdAttributes, and a null result skips to the next attribute. But once the loop ends, the enclosing block and the function close straight away, so the list is filled and never read. Nothing at that point touches the editor. The information needed to show the user the result is there and is simply dropped.

I want to use the first element of that list. The last one is the other obvious choice, but the user picks a group of attributes, and starting at the top of the group lets them read downwards. Taking firstOrNull also covers the case where every attribute is skipped: the list is empty, no call is made, and caret, selection and scroll position stay put. I do this once, after the loop and not inside it, since moving the caret for each attribute would only make the view jump. I keep it in the same block as the writes, so the caret move probably belongs to the same undo step as the new attributes.

The offset needs care. The attributes are written through PSI, and reformatting may still be pending when the loop ends, so an offset read too early could point at the wrong text. I therefore have PsiDocumentManager finish postponed operations on the editor's document first, and only then read textOffset, which for a named element such as a field is the position of its name. SpringMongoAuditItem does further work on the element it gets from super.createAttribute, so I also check that the element is still valid before using it. An entity may be represented by a wrapper around its source declaration, so I go through navigationElement to reach the real text. Finally, I compare the document of that element's file with the editor's document and leave the caret alone if they differ, because an offset from one file means nothing in another.

Suppose the user picks createdBy and createdDate while the caret is at offset 120, and after formatting the name createdBy starts at offset 480. Today createdAttributes ends up with two elements and no code here moves the caret to either. With the change the caret goes to 480 and the editor scrolls just enough to show it. If createAttribute returns null for createdBy only, the list starts with createdDate and the caret goes to that name instead. If it returns null for both, nothing moves.

A selection left over from before would sit oddly beside the new caret, and secondary carets would make the next keystroke land in several places, so both are cleared. A test should pin down the caret offset after two attributes are added, the case where the first is skipped, an untouched caret and selection when none is written, and a single caret afterwards when there were several. The JDBC and Mongo items inherit the behaviour, so one of them deserves a check too.

@@ -21,10 +21,12 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 
@@ -75,7 +77,30 @@
                         val addedAttribute = createAttribute(entityClass, it, caretOffset) ?: return@forEach
                         createdAttributes.add(addedAttribute)
                     }
+
+                    // The caret goes to the first attribute that was really written; when all of
+                    // them were skipped, the editor is left as it was.
+                    createdAttributes.firstOrNull()?.let { moveCaretToAttribute(project, editor, it) }
                 }
+    }
+
+    private fun moveCaretToAttribute(project: Project, editor: Editor, attribute: PsiElement) {
+        val documentManager = PsiDocumentManager.getInstance(project)
+        // Pending PSI changes and reformatting are finished first, so that the offset read below
+        // matches the text of the document.
+        documentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+        if (!attribute.isValid) return
+
+        // The attribute may be a wrapper around its source declaration; only the declaration has
+        // a usable offset, and only if it lies in the document of this editor.
+        val declaration = attribute.navigationElement
+        val declarationFile = declaration.containingFile ?: return
+        if (documentManager.getDocument(declarationFile) != editor.document) return
+
+        editor.caretModel.removeSecondaryCarets()
+        editor.selectionModel.removeSelection()
+        editor.caretModel.moveToOffset(declaration.textOffset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
 
     protected open fun findPsiClass(psiFile: PsiFile, editor: Editor): PsiClass? {
